The chat's top bar tests judge a tap too loosely. A running consultation's item passes even if the tap opens a second screen or closes the chat. A waiting consultation's five items are checked for started screens only once, after all the taps, so a failure does not say which item reacted, and a dialog goes unnoticed. Nothing covers the bar while the chat's case is not loaded.

Every tap should be judged on its own, with a failure that names the item. A chat without its case should be shown to take no tap on any of the five.

The two tests for the running consultation, AD90002, share one shape. Each finds an item, waits until it is clickable, taps it, takes the next started intent and compares the class name of its component. After that come the extras, which are particular to each item. The first part is the same judgement written twice, and it is weaker than it looks.

It is weak because it reads the queue of started intents once and stops. The comment in the delay test already says that a second call would return the next queued intent, so the means to see a further screen is there and goes unused. If the tap on top_delay started DelayActivity and then MedicalRecordActivity as well, the present lines take the DelayActivity intent, find the expected class and pass. Read a second time, the queue gives the MedicalRecordActivity intent, and the test fails with "top_delay started a second screen".

The opposite failure is also badly told. If the tap starts nothing, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException inside the test. That is red, but it reads like a broken test and not like an item that does nothing. An explicit not-null check carrying the item's resource name says what actually went wrong.

The waiting consultation has a different weakness. Its loop checks that each of the five items is not clickable and taps it, and only after the loop does one assertNull look at the queue. If top_drug_pres started a screen there, the assertion would fail with no hint of which of the five taps did it. Looking at the queue straight after each tap, inside the loop, ties the result to the item, so the same fault reads "top_drug_pres started a screen".

That test also looks only at activities, and a screen is not the only way this chat can answer a tap. Its end button is something the user confirms, so dialogs are part of how the chat behaves. Finishing a consultation or giving money back are the kinds of action that probably ask first. If a tap on top_finish_consu opened a dialog for a waiting case, the intent queue would stay empty and the present assertNull would pass. I want that to fail as "top_finish_consu opened a dialog".

The dialog check needs some care. Asserting that there is no latest dialog at all would be too strong, because loading a case may well show a progress dialog, and Robolectric keeps the latest one even after it is dismissed. So I take the latest dialog before the first tap and assert after every tap that it is still the same object. This holds whether that starting value is null or a leftover, and only a dialog shown by a tap breaks it.

The remaining gap is the chat whose case is not there. AD90004 never loads for the signed-in doctor, and the end button's test already relies on that, but nobody taps the bar in that condition. It is a state a real user can be in, if only briefly, while the case is on its way. An item that acted then would have no admission to work with, so the promise worth pinning is the same as for a waiting consultation: none of the five is clickable, and none of them reacts.

The new case launches the chat for pat_80001 and AD90004 directly, because the open helper waits for a case that never comes. It asserts that getCaseRes is null before the taps, so the test cannot quietly turn into a second waiting test if the seed changes. It asserts the same afterwards, which shows that the state under test held throughout.

Two small helpers carry this. One taps an item that should open a screen, waiting for clickability first, and returns the intent so that each test keeps its own assertions on extras. The other goes over the five items that should take no tap, and both the waiting and the unloaded case call it. I could strengthen each test in place, but the full judgement would then be written out four times, and the copies would soon differ. A parameterised runner would be heavier still, and the class already has a runner it needs.

The wait for clickability belongs inside the first helper. The reason for it, that an item becomes clickable only once the case's state has been applied, is the same for both items, so its comment moves along with it. The waiting test keeps its own wait on the delay item's colour, since there clickability never arrives and cannot serve as the signal. I do not extend that colour check to the other four items. They are probably painted alike, but these lines only establish it for the delay item.

Both helpers also check after a tap that the chat is not finishing. For the delay and record items this says that the chat stays behind the screen it opens, which is what a doctor coming back from either would expect. For items that take no tap it closes the last obvious way to react without an intent or a dialog. It costs one line in each helper.

No existing check is lost. The class comparison for DelayActivity and MedicalRecordActivity moves into the helper. The extras admId, servType, deptName and timeId are still asserted where they are now, and the loop still covers the same five ids in the same order. performClick stays the way to tap, because it calls a set listener even on a view that is not clickable, and that is exactly what makes the tap on a disabled item worth doing.

Two expectations rest on the chat screen itself and have to be checked when the tests run. One is that all five items start out not clickable before any case arrives. The test comments say so for the delay item, and it is probably true of the others. The other is that no waiting item still has a listener that shows a dialog. If either turns out false, the named failure points at the item, and the screen should then be looked at before the test is relaxed.

Some comments have to follow. The header describes a tap as judged by the next started activity or by none, which would no longer be the whole story, so it should mention the single screen and the dialog. The sign-in comment says that only the last test relies on AD90004 never loading, and with the new case placed just before it, that becomes the last two.

@@ -2,16 +2,20 @@
  * Drives the consultation chat screen's top bar in Robolectric, with the seeded doctor signed in
  * before each test. Each test launches the chat for a patient and an admission and takes the
  * started activity through ConsultHost.openStarted. Most tests then wait until the chat's case has
- * loaded, because the bar's items only take the case's state after that. A tap is judged by the
- * next activity the chat started, by its class and extras, or by no activity being started at all.
+ * loaded, because the bar's items only take the case's state after that. Each tap is judged on its
+ * own: by the one activity the chat started, by its class and extras, or by the chat neither
+ * starting an activity nor opening a dialog. Either way the chat itself has to stay open.
  */
 package com.eltavel.module.onlineoutser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,22 +48,14 @@
     @Before
     public void signIn() throws Exception {
         // Signing in before every test means each chat loads its case as doctor 70001; admission
-        // AD90004 is never loaded for this doctor, which the last test relies on.
+        // AD90004 is never loaded for this doctor, which the last two tests rely on.
         ConsultHost.signIn();
     }
 
     @Test
     public void aRunningConsultationsDelayOpensTheDelayScreen() throws Exception {
         OnlineChattingActivity chat = open("pat_80002", "AD90002");
-        View delay = chat.findViewById(R.id.top_delay);
-        // The item becomes clickable only after the case's state has been applied, so a tap before
-        // this wait could start nothing.
-        AppHost.waitFor(delay::isClickable);
-        delay.performClick();
-        // Reads the queue of intents that this activity started; a second call would return the
-        // next queued intent, not this one.
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(DelayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapForScreen(chat, R.id.top_delay, DelayActivity.class);
         assertEquals("AD90002", started.getStringExtra("admId"));
         // The default of -1 separates a missing servType extra from any value the chat put in.
         assertEquals(3, started.getIntExtra("servType", -1));
@@ -68,11 +64,7 @@
     @Test
     public void aFollowUpsRecordOpensWithItsDepartmentAndTime() throws Exception {
         OnlineChattingActivity chat = open("pat_80002", "AD90002");
-        View record = chat.findViewById(R.id.top_suggestion);
-        AppHost.waitFor(record::isClickable);
-        record.performClick();
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MedicalRecordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapForScreen(chat, R.id.top_suggestion, MedicalRecordActivity.class);
         assertEquals("心内科", started.getStringExtra("deptName"));
         // Compared with the loaded case rather than a fixed string, so the check holds for
         // whatever admission time the seed carries.
@@ -90,15 +82,19 @@
         // never become clickable, so clickability cannot show that the state has arrived.
         AppHost.waitFor(() -> delay.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) delay.getBackground()).getColor() == noClick);
-        // All five items are checked and tapped; performClick still calls a set listener on a view
-        // that is not clickable, so any item that started a screen would leave an intent for the
-        // assertion below.
-        for (int id : new int[]{R.id.top_delay, R.id.top_suggestion, R.id.top_drug_pres, R.id.top_exit_money, R.id.top_finish_consu}) {
-            assertFalse(chat.findViewById(id).isClickable());
-            chat.findViewById(id).performClick();
-        }
-        // Null only when none of the five taps started an activity.
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertItemsTakeNoTap(chat);
+    }
+
+    /** While the chat's case is not loaded, the bar has no state to act on, so its items take no tap either. */
+    @Test
+    public void theItemsTakeNoTapBeforeTheCaseIsLoaded() throws Exception {
+        // Launched without open(), which would wait for a case that never arrives.
+        OnlineChattingActivity.launch(RuntimeEnvironment.getApplication(), new ChatProps("pat_80001", "AD90004"));
+        OnlineChattingActivity chat = ConsultHost.openStarted(OnlineChattingActivity.class);
+        assertNull(chat.getCaseRes());
+        assertItemsTakeNoTap(chat);
+        // Still no case, so every tap above met the unloaded chat.
+        assertNull(chat.getCaseRes());
     }
 
     /** The end button confirmed while the chat's case is not loaded (another doctor's, which never loads) leaves the chat open. */
@@ -118,6 +114,41 @@
         assertFalse(chat.isFinishing());
     }
 
+    /** Taps an item once the case's state allows it, and returns the intent of the one screen it opened. */
+    private static Intent tapForScreen(OnlineChattingActivity chat, int id, Class<?> screen) throws Exception {
+        String name = chat.getResources().getResourceEntryName(id);
+        View item = chat.findViewById(id);
+        // The item becomes clickable only after the case's state has been applied, so a tap before
+        // this wait could start nothing.
+        AppHost.waitFor(item::isClickable);
+        item.performClick();
+        // Each call takes the next intent off the queue of those the chat started, so the second
+        // call gives null only when the tap started a single screen.
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second screen", shadowOf(chat).getNextStartedActivity());
+        assertFalse(name + " closed the chat", chat.isFinishing());
+        return started;
+    }
+
+    /** Taps all five items in turn; none may be clickable, start a screen, open a dialog or close the chat. */
+    private static void assertItemsTakeNoTap(OnlineChattingActivity chat) {
+        // Loading may have left a dialog behind, so only one newer than this counts as a reaction.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.top_delay, R.id.top_suggestion, R.id.top_drug_pres, R.id.top_exit_money, R.id.top_finish_consu}) {
+            String name = chat.getResources().getResourceEntryName(id);
+            View item = chat.findViewById(id);
+            assertFalse(name + " is clickable", item.isClickable());
+            // performClick still calls a set listener on a view that is not clickable, so an item
+            // that reacts is caught here.
+            item.performClick();
+            assertNull(name + " started a screen", shadowOf(chat).getNextStartedActivity());
+            assertSame(name + " opened a dialog", before, ShadowDialog.getLatestDialog());
+            assertFalse(name + " closed the chat", chat.isFinishing());
+        }
+    }
+
     /** The chat as the consultation list opens it, with its case loaded. */
     private static OnlineChattingActivity open(String peer, String admId) throws Exception {
         OnlineChattingActivity.launch(RuntimeEnvironment.getApplication(), new ChatProps(peer, admId));
